Every node in the code structure view allocates its own attributes object when it is built, even though most leaves (imports, errors, plain labels) never have their attributes read. The tree is rebuilt whenever the source changes, so large files churn through many objects that are immediately garbage. Nodes should only pay for attributes when something actually asks for them, with no change in behaviour.

At present each LeafElement sets up its attributes in the field initializer, `_attributes = new ElementAttributes()`, which runs in every constructor. `getAttributes` just returns that field. The leaf is the base of every node the explorer builds: folders extend it, and the import, error and class folders fill whole arrays of `LeafElement` children. For a class with, say, 200 members and 20 imports, one rebuild produces roughly 220 attributes objects up front, whether or not any of them is read. When the source changes, the structure is probably rebuilt and the previous nodes are discarded, so this allocation is repeated over and over on a path that runs while the user types. ElementAttributes probably keeps some internal flag state, so each instance is more than an empty shell.

The fix is to create the attributes object the first time `getAttributes` is called and keep it after that. Subclasses such as MethodElement that set flags still call `getAttributes`, get an object, and set flags on it. Because the same instance is returned on every later call, those flags persist exactly as they do now. Nodes whose attributes are never read never allocate one. I considered sharing a single empty attributes instance across nodes. That does not work, because attributes are mutable and each node has to own its own, as the field comment already says.

The one subtle point is threading. The tree may be built on a background thread and read on the event thread. A plain lazy check could then hand two callers two different objects, and flags set on one of them would be lost. I therefore make the field volatile and use a double-checked creation, synchronized on the node only when the field is still null. After the first creation, each call is a single volatile read with no lock. The field cannot stay final, but it is private, so no subclass or other class touches it directly. The field comment has to be extended, since it now also describes when the object comes into existence.

Nothing else in the class depends on the field: labels, tooltips, icons and the child methods are untouched. `getAttributes` never returns null before or after the change. Under the current lines, two calls on one node return the same object created at construction. Under the new lines, the first call creates it and the second returns that same object. A test should pin down three things: repeated `getAttributes` calls return the identical instance; a flag set through one call is visible through the next; and a node constructed with the three-argument constructor still returns a non-null attributes object.

Concretely, for the 20 import leaves in the example above, the current code allocates 20 attributes objects per rebuild, and the new code allocates none unless something queries them. A method leaf whose subclass sets a flag allocates exactly one, as before.

@@ -92,7 +92,19 @@
   }
 
   public Attributes getAttributes() {
-    return _attributes;
+    // Most nodes in a structure view never have their attributes queried, so the attributes
+    // object is created on first request rather than with every node.
+    Attributes attributes = _attributes;
+    if (attributes == null) {
+      synchronized (this) {
+        attributes = _attributes;
+        if (attributes == null) {
+          attributes = new ElementAttributes();
+          _attributes = attributes;
+        }
+      }
+    }
+    return attributes;
   }
 
 
@@ -107,7 +119,9 @@
 
   /**
    * Each node owns its own attributes object, which subclasses such as MethodElement set flags on.
+   * It is created lazily by getAttributes, since most leaves never need one, and is volatile so
+   * that a node built on one thread and queried on another sees a single, fully built object.
    */
-  private final Attributes _attributes = new ElementAttributes();
+  private volatile Attributes _attributes;
 
 }
